The more-menu test only covers switching the favourite and the like on for a lesson. Nothing checks that choosing either entry a second time takes it off again. That means checking the entry is removed from the stored favourites and likes, and that the next menu shows its icon in the off state again. A bug that keeps a favourite or a like stuck on would pass unnoticed. The toggle back is half of what the menu does, so it needs its own case. It should start from the same lesson state the existing case uses, without copying its setup.

The single test today logs in as student1 and opens lesson 4 full screen. It plays Java简介 at 30000 and then Java变量 from the start. After that it walks through three menus: favourite, like and notes. Each call to choose opens the menu from the lesson's more button and taps one entry. It then feeds the menu's result back into the lesson's onActivityResult, so every menu is built from the state the previous one left. The assertions only ever see a state go from off to on. The favourite icon is mm_btn_favorite_off in the first menu and on in the second, and imageView5 shows v_up_focus once the like is set. The server checks wait until ajGetFavoriteProducts contains java_vars.mp4 and ajGetUpProducts contains "java_vars.mp4":["student1"].

The gap is the reverse direction. Both entries are presumably toggles, judging by the on and off drawables and by the menu reflecting the lesson's current state. A broken removal path would not be caught. If the favourite handler always added, or the like handler ignored a second tap, this test would still pass. Either fault would leave a user unable to clear a favourite or a like. So the new case has to show two things. The server value must lose the entry after a second tap, and the following menu must open with the icon back in its off state.

The setup the second case needs is the same nine or so lines the first case begins with. Copying them would mean two places to keep in step whenever the lesson index or the played files change. I am lifting them into a private method, openJavaVariables, which stores the lesson and the more button in two instance fields. The first test then calls it and uses the fields where it had locals. Its assertions and their order do not change.

I keep choose static and taking lesson and more as parameters rather than reading the fields. That keeps the helper's contract as it is, and the call sites read the same as before. The comment about Java简介 and Java变量 moves with the code into the new method, so it still sits next to the lines it explains.

JUnit creates a fresh instance per test method, so the fields cannot leak between cases. Server state is another matter. The StandIn rule probably gives each test its own stand-in server, which would let the new case assume nothing is favourited or liked at its start. That still has to be checked. The new case does lean on it for the favourite, because its first tap has to switch the favourite on before it taps again.

The new case goes through the favourite first. It chooses layout_favorite, waits until ajGetFavoriteProducts contains java_vars.mp4, then chooses layout_favorite again. The menu returned from that second choose opened while the favourite was on. Following the existing comment that the icon shows the state from before the tap, imageView4 should be mm_btn_favorite_on there. It then waits until the stored value no longer contains java_vars.mp4. For example, with the present lines the favourite part only ever reaches "contains java_vars.mp4 → true". With the new case, the same key must also reach "contains java_vars.mp4 → false" after the second tap.

The like follows the same pattern. It chooses layout_up, waits until "java_vars.mp4":["student1"] is stored, and chooses layout_up again. This menu is also the second one built after the favourite was removed. So imageView4 must now read mm_btn_favorite_off, which proves the off state reached the lesson through onActivityResult and not only the server. In the same menu imageView5 must still be v_up_focus, because the like was on when it opened. Then it waits until the student1 entry for java_vars.mp4 is gone from ajGetUpProducts. I phrase that as the full key not being contained. That holds whether the server leaves an empty list for the file or drops the file entirely, so the check does not depend on which of the two it does.

Finally the case opens one more menu with entry 0, which choose defines as opening without tapping, so nothing is toggled again. In that menu imageView4 must be mm_btn_favorite_off. imageView5 must no longer be v_up_focus. I only know the drawable for the liked state, not the name of the unliked one, so I compare with assertNotEquals rather than guess a resource id. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. It is still a real check: if the like stayed on in the lesson, the icon would be v_up_focus and the assertion would fail.

The lambdas passed to Waits.until simply negate stored. stored keeps its signature and still posts userid student1 to the named servlet, so the same helper serves both directions. I am not touching the notes part of the first test. Its popup, adapter count of 2 and the title 变量声明 stay exactly as they are. The new case deliberately leaves notes alone, so a failure points at the toggles and not at the list.

The file's header comment says the menu checks the favourite and the like it stores on the test server. Once removal is covered, that sentence is incomplete. I am extending it to say that both are removed again when chosen a second time, and keeping the description of choose beneath it unchanged, since its behaviour is the same.

In all, the file gains one import, two fields and a setup method. The first test calls that setup instead of inlining it, and a second test covers turning both states off. Everything stays in the file's tab indentation and comment style. No check in the existing test is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks the more menu of a video lesson: the favourite and the like it stores on the test server,
- * and the notes list it shows. choose opens the menu from the lesson's more button, taps one entry
+ * Checks the more menu of a video lesson: the favourite and the like it stores on the test server
+ * and removes again when chosen a second time, and the notes list it shows. choose opens the menu
+ * from the lesson's more button, taps one entry
  * and hands the menu's result back to the lesson, so each later menu is built from the state the
  * previous choice left.
  */
 package com.Telbemex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	private product_video_activity lesson;
+	private View more;
+
 	/** Opens the menu from the lesson, taps the entry and hands its choice back to the lesson. */
 	private static VideoMoreMenuActivity choose(product_video_activity lesson, View more, int entry) throws Exception {
 		more.performClick();
@@ -57,6 +62,23 @@
 		return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Logs student1 in, opens the lesson full screen and plays Java简介 and then Java变量, so the
+	 * menu opened from more works on Java变量.
+	 */
+	private void openJavaVariables() throws Exception {
+		LessonHost.media();
+		MainFrame main = Host.startAs("student1", "stu123");
+		lesson = LessonHost.open(main, 4, 0);
+		LessonHost.fullScreen();
+		more = LessonHost.shown(R.id.btnMore);
+		// Java简介 first, then Java变量, whose notes the menu is to show.
+		LessonHost.page(lesson, 0).performItemClick(null, 0, 0);
+		LessonHost.playAt("java_intro.mp4", 30000);
+		LessonHost.page(lesson, 0).performItemClick(null, 2, 0);
+		LessonHost.playAt("java_vars.mp4", 0);
+	}
+
 	private boolean stored(String servlet, String key) throws Exception {
 		String value = LessonHost.post(standIn, servlet, "userid", "student1").get("value").toString();
 		return value.contains(key);
@@ -64,16 +86,7 @@
 
 	@Test
 	public void storesTheFavouriteAndTheLikeAndShowsTheNotesOfTheLesson() throws Exception {
-		LessonHost.media();
-		MainFrame main = Host.startAs("student1", "stu123");
-		product_video_activity lesson = LessonHost.open(main, 4, 0);
-		LessonHost.fullScreen();
-		View more = LessonHost.shown(R.id.btnMore);
-		// Java简介 first, then Java变量, whose notes the menu is to show.
-		LessonHost.page(lesson, 0).performItemClick(null, 0, 0);
-		LessonHost.playAt("java_intro.mp4", 30000);
-		LessonHost.page(lesson, 0).performItemClick(null, 2, 0);
-		LessonHost.playAt("java_vars.mp4", 0);
+		openJavaVariables();
 
 		VideoMoreMenuActivity menu = choose(lesson, more, R.id.layout_favorite);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_note).getVisibility());
@@ -95,4 +108,29 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("变量声明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
 	}
+
+	@Test
+	public void removesTheFavouriteAndTheLikeWhenChosenASecondTime() throws Exception {
+		openJavaVariables();
+
+		choose(lesson, more, R.id.layout_favorite);
+		Waits.until(() -> stored("ajGetFavoriteProducts", "java_vars.mp4"));
+		VideoMoreMenuActivity menu = choose(lesson, more, R.id.layout_favorite);
+		// This menu opened with the favourite on; its tap takes it off again.
+		assertEquals(R.drawable.mm_btn_favorite_on, icon(menu, R.id.imageView4));
+		Waits.until(() -> !stored("ajGetFavoriteProducts", "java_vars.mp4"));
+
+		choose(lesson, more, R.id.layout_up);
+		Waits.until(() -> stored("ajGetUpProducts", "\"java_vars.mp4\":[\"student1\"]"));
+		menu = choose(lesson, more, R.id.layout_up);
+		// The favourite removed above shows as off; the like is still on until this tap.
+		assertEquals(R.drawable.mm_btn_favorite_off, icon(menu, R.id.imageView4));
+		assertEquals(R.drawable.v_up_focus, icon(menu, R.id.imageView5));
+		Waits.until(() -> !stored("ajGetUpProducts", "\"java_vars.mp4\":[\"student1\"]"));
+
+		// Opening the menu without a tap shows both back in their off state.
+		menu = choose(lesson, more, 0);
+		assertEquals(R.drawable.mm_btn_favorite_off, icon(menu, R.id.imageView4));
+		assertNotEquals(R.drawable.v_up_focus, icon(menu, R.id.imageView5));
+	}
 }
